The guard purchase dialog always preselects the second option in the list. Screens that open it cannot ask for a different default, such as the first, cheapest entry, or for no preselection at all so the user has to choose. Callers should be able to say which position starts selected, before or after handing over the list, and see the choice on screen if the dialog is already built. Today's behaviour must remain the default: a caller that only passes the list still gets index 1 selected and nothing else.

Right now `setGuardList` stores the caller's list and walks it once. It sets `selected` to true at exactly `i==1` and false everywhere else. The position is a literal inside the loop, so there is no way to influence it from outside. The open button's click handler then sends one `buyGuard` request for each bean whose flag is set. So the preselection does more than decorate the list. If the user just taps open without touching the list, it is the option that gets bought.

The need is a per-caller default. A screen that wants the first option highlighted, or wants the user to make an explicit choice, currently has to mutate the beans' `selected` flags itself after calling `setGuardList`. That is fragile, because it depends on knowing the loop's rule and on calling things in the right order. I want the dialog to own this rule and expose the position as an option.

I'll keep the position in an int field, `defaultSelectedIndex`, initialised to 1. Moving the loop into a private `applyDefaultSelection` lets both `setGuardList` and a new public `setDefaultSelectedIndex` reuse it. The loop keeps its exact shape and only compares against the field instead of the literal. That way the existing rule, where a single index is set and everything else is cleared, cannot drift between two copies. The known caller only does `new OpenGuardDialog(this, ...)` followed by `setGuardList(...)`, and it keeps getting index 1 because the field defaults to 1.

I considered an overload of `setGuardList` that takes the index. But that forces the caller to pass the list and the position together, and a screen that receives its list asynchronously would have to carry the index around until then. A separate setter works in either order. If it is called first, it applies to the initial empty `ArrayList`, which is a no-op, and the later `setGuardList` picks up the stored value. If it is called after, it rewrites the flags on the list already stored.

Calling it after `onCreate` is the awkward case. The adapter holds the same list reference, as the comment above its construction says, so the flags change underneath it but the rows don't redraw. To handle that, the adapter moves from a local variable in `onCreate` to a field, and `setDefaultSelectedIndex` calls `notifyDataSetChanged` on it when it is non-null. `OpenGuardAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The comment about the shared reference stays true, because the field is assigned the same object.

Edge cases stay with the existing loop semantics. A negative index or one at or past `guardList.size()` matches no `i`, so every entry is cleared and the open button does nothing until the user picks something. Calling the setter after the user has already tapped an option resets their choice to the default. I'll say so in the Javadoc rather than try to detect user interaction. The `setGuardList` Javadoc currently describes index 1 as fixed, so I'll reword it to present index 1 as the default.

Some examples, with three options A, B, C passed to `setGuardList`. Today that yields A=false, B=true, C=false. With the new code and no other call, the result is the same. After `setDefaultSelectedIndex(0)`, before or after the list is set, it yields A=true, B=false, C=false, and tapping open issues a single `buyGuard` for A's id. After `setDefaultSelectedIndex(-1)` all three are false, and the click loop sends nothing. For a single-entry list with the default, nothing is selected, exactly as today. With index 0 that entry becomes selected.

A test should pin down several things. The default still selects index 1 for a three-item list. The setter works in both call orders. An out-of-range or negative index clears every flag rather than throwing. After the dialog is created, changing the index triggers a redraw through the adapter field.

@@ -5,6 +5,7 @@
  * request per selected bean. On success the dialog shows a toast, notifies the optional
  * `OnPurchaseListener` and dismisses itself. On an error with code 1004 it also routes to
  * "/app/pay".
+ * The preselected option is index 1 by default; `setDefaultSelectedIndex` picks another position.
  */
 package com.elnoren.voice.ui.guard;
 
@@ -44,6 +45,14 @@
      */
     private List<OpenGuardBean> guardList = new ArrayList<>();
 
+    /**
+     * Position preselected in the list. Defaults to 1, the second option; a negative value or a
+     * position past the end of the list leaves nothing selected.
+     */
+    private int defaultSelectedIndex = 1;
+
+    private OpenGuardAdapter openGuardAdapter;
+
     private String targetId;
     private OnPurchaseListener listener;
     public OpenGuardDialog(Context context,String targetId) {
@@ -52,14 +61,31 @@
     }
 
     /**
-     * Stores the caller's list as is and marks only index 1 as selected. For three options, the
-     * second is preselected and the others are cleared. An empty list or a single-entry list
-     * leaves nothing selected.
+     * Stores the caller's list as is and marks only the entry at the default position as
+     * selected, which is index 1 unless `setDefaultSelectedIndex` changed it. For three options
+     * and the default position, the second is preselected and the others are cleared. An empty
+     * list, or a position outside the list, leaves nothing selected.
      */
     public void setGuardList(List<OpenGuardBean> guardList) {
         this.guardList = guardList;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Chooses which option is preselected. May be called before or after `setGuardList`; it
+     * replaces any selection the user made, and redraws the list if the dialog is already created.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        this.defaultSelectedIndex = index;
+        applyDefaultSelection();
+        if (openGuardAdapter != null) {
+            openGuardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDefaultSelection() {
         for (int i = 0; i < guardList.size(); i++) {
-            if(i==1){
+            if(i==defaultSelectedIndex){
                 guardList.get(i).setSelected(true);
             }
             else{
@@ -99,7 +125,7 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(DensityUtil.INSTANCE.dp2px(getContext(), 7f)));
         // The adapter receives the same list reference, so the selection flags it changes are the
         // ones this click loop reads.
-        OpenGuardAdapter openGuardAdapter = new OpenGuardAdapter(getContext(), guardList);
+        openGuardAdapter = new OpenGuardAdapter(getContext(), guardList);
         recyclerView.setAdapter(openGuardAdapter);
 
     }
